The toon filter repeats itself in ways that make it awkward to adjust. Each uniform name is typed out separately when it is registered and again when it is filled, the default threshold and level count are bare literals explained in a comment elsewhere, and the fragment shader spells out the same red-channel texture read eight times beside luminance weights that the edge detection does not use. Tidy this so each of these facts is stated once. The picture, the defaults and the uniform names must stay as they are; only the text of the public shader source may differ.

The filter has two float uniforms, u_threshold and u_quantizationLevels. Today initHandles registers them under string literals, and initParams looks them up again under the same literals typed a second time. The compiler has no opinion on whether the two spellings agree. If someone renames one and misses the other, the lookup asks for a handle that was never registered, and that only shows up when the filter runs. Two names in two methods is a small amount of duplication, but it is the kind that fails late.

The filling step has a second repetition. Both statements cast the result of getHandle to ProgramHandle.UniformFHandle, wrap one number in a float array and call setValue. The only things that differ are the name and the number, and those are the hardest parts to pick out of the line. The meaning of 0.2 and 10.0 sits in a comment above super.initParams(), so the explanation and the value are apart and can drift.

In the shader, eight consecutive statements each sample u_texture at one neighbour coordinate and take .r. The choice of the red channel is therefore made eight times. Anyone wanting a different edge signal has to change all eight, and missing one gives a lopsided gradient that still compiles and still looks roughly like a toon picture. Just above main sits W, a vec3 of luminance weights, which suggests that edges come from brightness. Neither the neighbour reads nor the h and v sums touch it, and the comment over the shader says plainly that edges use red only. W is misleading, so it should go.

On the Java side I give each uniform name a private constant, used both to register and to fill, and each default a private constant carrying its own explanation. A small private method, fillToonUniform, holds the cast and the array wrapping. initParams then reads as two statements pairing a name with a value, still after super.initParams(), and in the same order as before. The constants are compile-time values, so they are safe to use even if a parent constructor is what triggers these methods.

On the shader side I add one function, redAt, which takes a coordinate and returns the red component of u_texture there. It takes the place of W, after the uniform declarations and before main, which is where GLSL needs it to be declared. The eight intensity variables keep their names and each becomes a call to redAt. The channel is then chosen in one place, and the comment above the shader can point to it by name.

I considered splicing the Java name constants into the shader string as well. That would mean breaking up the declarations and every expression that uses the uniforms, and the shader would be harder to read as GLSL for little gain. A mismatch between shader and Java remains possible, so the constants' comment says the names must match the declarations. I also considered folding h and v into a shared weighted sum, since they have the same shape. I leave them alone, because regrouping floating-point additions can change the last bit, and the threshold comparison includes equality. A gradient sitting right at 0.2 could then flip between outline and colour, which a tidy-up has no business doing.

Take a neighbourhood whose top row has red 0.5, middle row 0.55 and bottom row 0.6. Under the present lines the eight reads give those values, h is -0.5 - 1.0 - 0.5 + 0.6 + 1.2 + 0.6, which is 0.4, and v cancels to 0. The magnitude is 0.4, above the 0.2 default, so the pixel turns black. With redAt the same eight values reach the same two sums, so h is still 0.4, v is still 0 and the pixel is still black. For posterizing, a channel of 0.37 with 10 levels gives 0.4 today, and as the level count is still uploaded as 10.0 it gives 0.4 afterwards.

The one difference someone outside could notice is the text of TOON_FRAGMENT_SHADER, which is public. Its name and type stay, and its varyings and uniforms are untouched, so code that compiles it as a shader gets the same program behaviour. The renderer creates this filter through the no-argument constructor, which is not affected.

Passing a varying to a function as a plain vec2 parameter is ordinary GLSL ES, and drivers probably inline something this short, so I expect no meaningful cost. That still deserves a look on a real device, because shader compilers vary. The new function relies on the default float precision, exactly as the intensity variables already do.

A test should pin down that the shader compiles and links, since a GLSL slip is invisible to the Java compiler. Beyond that, rendering a small fixed image before and after and comparing pixels would cover the point of the exercise: a flat area that only posterizes, a strong red edge that goes black, and an edge between two colours of equal red that draws no outline. A check that both handles exist after initHandles and receive 0.2 and 10.0 would cover the Java half.

@@ -13,6 +13,20 @@
  */
 public class GPUImageToonFilter extends GPUImage3x3TextureSamplingFilter {
 
+    // Uniform names; they must match the declarations in TOON_FRAGMENT_SHADER.
+    private static final String THRESHOLD_UNIFORM = "u_threshold";
+    private static final String QUANTIZATION_LEVELS_UNIFORM = "u_quantizationLevels";
+
+    /**
+     * Blacks out any pixel whose gradient magnitude is 0.2 or more.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.2f;
+
+    /**
+     * With 10 levels, a channel of 0.37 becomes floor(3.7 + 0.5) / 10 = 0.4.
+     */
+    private static final float DEFAULT_QUANTIZATION_LEVELS = 10.0f;
+
     /**
      * Passes the fragment source to the 3×3-sampling parent.
      */
@@ -24,23 +38,29 @@
     void initHandles(HashMap<String, ProgramHandle> handles) {
         super.initHandles(handles);
         // Both are float uniforms, so the level count is also uploaded as a float.
-        handles.put("u_threshold", ProgramHandle.getFUniform());
-        handles.put("u_quantizationLevels", ProgramHandle.getFUniform());
+        handles.put(THRESHOLD_UNIFORM, ProgramHandle.getFUniform());
+        handles.put(QUANTIZATION_LEVELS_UNIFORM, ProgramHandle.getFUniform());
     }
 
     @Override
     void initParams() {
-        // Threshold 0.2 blacks out any pixel whose gradient magnitude is 0.2 or more. With 10
-        // levels, a channel of 0.37 becomes floor(3.7 + 0.5) / 10 = 0.4.
         super.initParams();
-        ((ProgramHandle.UniformFHandle)getHandle("u_threshold")).setValue(new float[]{0.2f});
-        ((ProgramHandle.UniformFHandle)getHandle("u_quantizationLevels")).setValue(new float[]{10.0f});
+        fillToonUniform(THRESHOLD_UNIFORM, DEFAULT_THRESHOLD);
+        fillToonUniform(QUANTIZATION_LEVELS_UNIFORM, DEFAULT_QUANTIZATION_LEVELS);
+    }
+
+    /**
+     * Writes a single value to one of the float uniforms registered in initHandles.
+     */
+    private void fillToonUniform(String name, float value) {
+        ((ProgramHandle.UniformFHandle)getHandle(name)).setValue(new float[]{value});
     }
 
     /**
      * step(u_threshold, mag) is 1 when mag >= u_threshold, so thresholdTest is 0 on edges and
      * multiplies the posterized colour to black there. Alpha comes from the centre texel, and
-     * edges use the red channel only, so edges between colours of equal red draw no outline.
+     * edges use the red channel only, sampled by redAt, so edges between colours of equal red
+     * draw no outline.
      */
     public static final String TOON_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -62,20 +82,23 @@
             "uniform highp float u_threshold;\n" +
             "uniform highp float u_quantizationLevels;\n" +
             "\n" +
-            "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "float redAt(vec2 coordinate)\n" +
+            "{\n" +
+            "return texture2D(u_texture, coordinate).r;\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "vec4 textureColor = texture2D(u_texture, v_coordinate);\n" +
             "\n" +
-            "float bottomLeftIntensity = texture2D(u_texture, v_bottomLeftTextureCoordinate).r;\n" +
-            "float topRightIntensity = texture2D(u_texture, v_topRightTextureCoordinate).r;\n" +
-            "float topLeftIntensity = texture2D(u_texture, v_topLeftTextureCoordinate).r;\n" +
-            "float bottomRightIntensity = texture2D(u_texture, v_bottomRightTextureCoordinate).r;\n" +
-            "float leftIntensity = texture2D(u_texture, v_leftTextureCoordinate).r;\n" +
-            "float rightIntensity = texture2D(u_texture, v_rightTextureCoordinate).r;\n" +
-            "float bottomIntensity = texture2D(u_texture, v_bottomTextureCoordinate).r;\n" +
-            "float topIntensity = texture2D(u_texture, v_topTextureCoordinate).r;\n" +
+            "float bottomLeftIntensity = redAt(v_bottomLeftTextureCoordinate);\n" +
+            "float topRightIntensity = redAt(v_topRightTextureCoordinate);\n" +
+            "float topLeftIntensity = redAt(v_topLeftTextureCoordinate);\n" +
+            "float bottomRightIntensity = redAt(v_bottomRightTextureCoordinate);\n" +
+            "float leftIntensity = redAt(v_leftTextureCoordinate);\n" +
+            "float rightIntensity = redAt(v_rightTextureCoordinate);\n" +
+            "float bottomIntensity = redAt(v_bottomTextureCoordinate);\n" +
+            "float topIntensity = redAt(v_topTextureCoordinate);\n" +
             "float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
             "float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
             "\n" +
